The printout of the chair list is just a bare table. It has no title, no date and no page numbers. Once the sheet leaves the window, nobody can tell what the list is, how current it is or which page comes next.

The printed list should carry a heading that names the list, the number of entries and the date it was printed. Each page should also be numbered.

The print button calls `quickprintActionPerformed`, which just calls `ausgabe.print()` and shows an error dialog if a `PrinterException` occurs. The no-argument `JTable.print()` prints in fit-width mode with neither a header nor a footer. So the paper shows only the column headings "Kürzel" and "Name" and the rows. The window tells the user what the table means, through the "Liste der Vorsitzenden" label and the explanatory text area. None of that reaches the paper. The list is reloaded from the database every time the frame is shown, so it can change over time, and an undated printout cannot be matched to a state of the database.

`JTable` already offers the overload `print(PrintMode, MessageFormat, MessageFormat)`. It takes a header format and a footer format and substitutes the page number for `{0}`. I use that instead of building a custom `Printable` or wrapping the table in another component. It keeps printing inside the table, and the cancel and error behaviour stays as it is. I keep `JTable.PrintMode.FIT_WIDTH` explicitly, because that is the mode the no-argument call uses today, so the layout of the rows does not change. The header reads "Liste der Vorsitzenden", matching the window label, followed by the row count in parentheses and "Stand" with the current date as `dd.MM.yyyy`. The footer is "Seite {0}". The date comes from `SimpleDateFormat` and `Date`, and the formats come from `MessageFormat`. All three are standard library classes, so only imports are needed.

`MessageFormat` treats apostrophes and curly braces in its pattern specially. The header is built from a fixed text, an int and a date that contains only digits and dots, so it holds no such characters. The only placeholder is the `{0}` in the footer, which is intended. The count comes from `ausgabe.getRowCount()`, which counts view rows. The table has an auto-created row sorter but no filter is ever set, so this equals the number of chairs loaded in `formComponentShown`. If the user clicks print before any data is loaded, the table is the empty placeholder model, and the header honestly says "(0)". Cancelling the dialog still makes `print` return false without a message, and a `PrinterException` still leads to the same "Drucken fehlgeschlagen" dialog, so the existing comment stays true.

Take an example with twelve chairs, printed on 3 May 2024. Today the paper shows only the two-column table. Afterwards, each page is headed "Liste der Vorsitzenden (12) – Stand 03.05.2024", and the pages are footed "Seite 1", "Seite 2" and so on. With an empty list, the header reads "Liste der Vorsitzenden (0) – Stand …" above an empty table.

Nothing else in the class needs to change. The constructor signature used by the planner stays the same. A test can hardly drive a real print dialog, so the worthwhile check is a review of the header text. In particular, it should confirm that the count matches the model's row count after the frame has been shown.

@@ -18,7 +18,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.print.PrinterException;
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -249,11 +252,16 @@
 
     private void quickprintActionPerformed(ActionEvent evt)
     {
+        // The header names the list, the number of entries and the print date, so the paper is
+        // understandable without the window; the footer numbers the pages ({0} is the page).
+        String stand = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        MessageFormat kopf = new MessageFormat("Liste der Vorsitzenden (" + ausgabe.getRowCount() + ") – Stand " + stand);
+        MessageFormat fuss = new MessageFormat("Seite {0}");
         try
         {
             // If the user cancels the print dialog, print() returns false and no message is shown;
             // only a PrinterException leads to the error dialog.
-            ausgabe.print();
+            ausgabe.print(JTable.PrintMode.FIT_WIDTH, kopf, fuss);
         }
         catch (PrinterException e)
         {
